After the permission prompts for voice notes and video, the screen decides from the first answer alone. Audio and video each ask for several permissions. So a user who allows the first one and denies another is still treated as having granted the request, and recording or capture then goes ahead without the other permissions. A request should count as granted only when every permission in it was allowed.

The audio request asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with code 0. The video request asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with code 1. When the system answers, onRequestPermissionsResult reduces each request to one boolean, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and passes it to the matching presenter callback. The comment above it says so: only grantResults[0] is read. Because the system can show a separate prompt for each permission, the user can allow one and deny another in the same request, and every answer after the first is ignored.

Take an audio request where RECORD_AUDIO is granted and storage is denied, so grantResults is {0, -1}. Today onAudioPermissionResult gets true. The presenter then probably goes on to record into a path under external storage that the app cannot write to, and that can only fail later and less clearly. With the new check the same array gives false, which matches what hasAudioPermissions would report for that state. For a video request with {0, 0, 0} both versions give true. With {-1, 0, 0} both give false. With {0, -1, 0} the old code gives true and the new code gives false.

I keep the presenter contract exactly as it is. Each callback still gets one boolean, and only the meaning of that boolean gets stricter. The code itself suggests another route: ignore grantResults and call hasAudioPermissions or hasVideoPermissions again from the callback. That route does not work for code 9921, because this class does not know which permissions the storage request holds. So I read the result array itself. A small private static helper returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. All three branches share one value from it, so the storage request gets the same all-or-nothing rule. If that request holds a single permission, nothing changes for it.

The cancelled case stays as it is: an empty array still counts as denied, and the helper returns false for it. I treat a null array the same way, so the helper never throws. The comment above the dispatch currently says that only the first entry is read, which would become false, so I reword it to state the all-granted rule. I also document the helper. The codes 0, 1 and 9921 and the order of the checks stay unchanged.

A test should feed the handler arrays for each request code and check the boolean the presenter receives. It should cover an empty array (false), all granted (true), the first granted and a later one denied (false now, true before), and the first denied (false). A mocked presenter is enough to check which callback fires and with which value.

@@ -259,14 +259,16 @@
                                            String[] permissions,
                                            int[] grantResults) {
         // Permission codes are separate from activity result codes, so 1 is reused. 0 is audio and
-        // 1 is video, as requested here; 9921 goes to the storage handler. Only grantResults[0] is
-        // read, and the empty array of a cancelled request counts as denied.
+        // 1 is video, as requested here; 9921 goes to the storage handler. A request counts as
+        // granted only when every permission in it was granted, and the empty array of a
+        // cancelled request counts as denied.
+        boolean granted = allGranted(grantResults);
         if (requestCode == 9921) {
-            presenter.onStoragePermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            presenter.onStoragePermissionResult(granted);
         } else if (requestCode == 0) {
-            presenter.onAudioPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            presenter.onAudioPermissionResult(granted);
         } else if (requestCode == 1) {
-            presenter.onVideoPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            presenter.onVideoPermissionResult(granted);
         }
     }
 
@@ -317,6 +319,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when grantResults holds at least one entry and every entry is granted. An empty
+     * array, which a cancelled request delivers, counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
